The open-order statistics order tables as plain text. Table "A-10" therefore comes before "A-9", and room "10" comes before room "2". The balance lists tables and rooms in that order, which is awkward to read at the cash desk. Rows should instead be ordered by room and then by table number, with numbers inside names compared by their value. The combined table name is also read from a fixed position in the row, so it breaks if the query returns a different number of columns. A row with no room should come first rather than sort as the word "null".

Right now getOpenOrders loads the rows, calls tableNames to append a combined "room-table" string to every row, and then calls sort2(38), which compares the toString of column 38 with String.compareTo. The javadoc of sort2 already admits the result: "10-2" sorts before "9-1". tables() then groups on the same column 38 through sql.fg.getSums, and rooms() groups on column 35. The cash balance builds its text from total(), rooms() and tables() right after getOpenOrders. Whatever order getSums probably keeps from data therefore ends up on paper.

The cause is the comparison itself. A table name is a room and a table number joined by a dash, and comparing it character by character treats the digits as text. Room "A" with tables 9 and 10 gives "A-10" before "A-9", because '1' is less than '9'. Rooms 2 and 10 with table 1 give "10-1" before "2-1". Nobody sorts tables like that by hand.

A second weakness sits in the same path. tableNames appends the name with row.add, so it lands at index row.size(). getOpenOrders and tables() both assume that index is 38, which is only true when the query returns exactly 38 cells. If the query ever gains or loses a column, sort2(38) and tables() quietly read some other cell, or throw when the row is shorter. I will record the index the name actually lands at and read it from there. I will keep 38 as the starting value so nothing changes for the usual row.

I could simply change the comparator inside sort2. But sort2 is public and takes any column, and its documented behaviour is plain text order. Some other code may rely on that, so I leave sort2 alone and only point from its javadoc to the new option. I add sortNatural(int i), which does the same job on any column with a natural comparison. I also add sortByTable, which getOpenOrders uses from now on.

I also prefer not to sort on the composed string at all. Sorting on column 35 and then column 34, each compared naturally, gives the intended meaning directly, and a dash inside a room name cannot confuse it. The composed name is still appended, because tables() groups on it and the balance prints it.

The natural comparison goes into one static helper, naturalCompare. It takes two cell values, turns them into strings and walks both in runs. A run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. Two digit runs compare by value. Every other pair compares with compareTo. I test digits with a small isDigit helper that checks '0' to '9' only. Character.isDigit would also accept digits from other scripts, and their string order says nothing about value.

To compare digit runs by value I strip leading zeros, keeping at least one digit. The longer remaining run is the larger number, and runs of equal length compare as text. This avoids Integer.parseInt, so a long run of digits cannot overflow or throw, and no new import is needed.

If every run matches but one string still has characters left, the shorter string comes first, so room "A" sorts before room "A1". If both end together, for example "05" and "5", plain compareTo breaks the tie. That keeps the order total and repeatable.

Nulls need a rule. tableNames writes a null cell as "null", and the old sort then placed it among rooms starting with 'n'. sort2 would throw on a null cell. In naturalCompare a null value sorts before every other value, and two nulls are equal, so a row with no room now comes first. The composed name still reads "null-5" as before, because tableNames keeps writing ""+ the cell, and I leave that text alone since the balance prints it.

Some examples. Room "A" with tables 9 and 10: the old order is "A-10", "A-9". The new comparison finds room "A" equal, then compares table "9" with "10" as one digit run each. "9" is one digit and "10" is two, so "A-9" comes first. Rooms "2" and "10" with table 1: the old order is "10-1", "2-1", and the new order compares 2 with 10 by value and puts "2-1" first. Room "A" table 10 against room "A1" table 2: both old and new orders put "A-10" first. The old order does so because '-' is below '1'. The new order does so because room "A" runs out before "A1". A table cell holding 5 as an Integer and another holding 12 compare as "5" and "12", so 5 comes first. A decimal like "5.0" splits into "5", "." and "0" and still orders sensibly.

Collections.sort is stable. Items at the same table therefore keep the order in which the query returned them, just as they did under sort2 when names tied. sortByTable reads columns 34 and 35 directly, so it does not depend on tableNames having run. getOpenOrders still calls tableNames first because tables() needs the appended name.

For the magic numbers I add ROOM_COLUMN = 35 and TABLE_COLUMN = 34 and use them in tableNames, sortByTable and rooms(). rooms() still passes 35 to getSums, now spelled through the constant, so its grouping does not change. The column index goes into a protected field, tableNameColumn, set in tableNames from row.size() just before the add. tables() passes that field instead of 38. With an empty result the loop never runs and the field keeps its last value. That is harmless, because data is empty and nothing reads the column. The class header comment says the rows are sorted by the combined name, and the comments in tableNames and tables() mention the fixed numbers, so I correct all three.

For callers nothing changes in how they are used. CashBalanceSimple still calls getOpenOrders and then total(), rooms() and tables() and gets Vectors of scaled sums. Only the order of entries changes, assuming getSums follows the row order of data, which is probably so and still has to be checked. total() does not depend on order at all. The public sort, sort2 and setScale behave as before.

A test should pin down several things. Tables 9, 10 and 2 in one room must come out as 2, 9, 10. Rooms "2" and "10" must order by value. "05" and "5" must sort next to each other with "05" first. A null room must come before "A". A very long digit run must not throw. Rows with the same room and table must keep their input order. A fake row with more than 38 cells must still have tables() group on the appended name.

@@ -1,6 +1,7 @@
 /*
  * Loads every item row of the open orders into one shared Vector of row Vectors, tags each row
- * with a combined name column, sorts by it and then derives rounded sums from that data.
+ * with a combined name column, sorts by room and then table number, comparing digit runs by
+ * value, and then derives rounded sums from that data.
  * getOpenOrders must run first, since data stays null until then and total, rooms and tables all
  * read it. Sums come from sql.fg helpers, and setScale turns the numbers they return into
  * BigDecimals with SCALE decimals.
@@ -22,6 +23,13 @@
     protected Vector data=null;
     private boolean test=false;
     public int SCALE = 2;
+
+    /** column holding the room of an item row */
+    public static final int ROOM_COLUMN = 35;
+    /** column holding the table number of an item row */
+    public static final int TABLE_COLUMN = 34;
+    /** index that tableNames() appends the name at; 38 for the usual row of 38 cells */
+    protected int tableNameColumn = 38;
 
 
     /** Creates a new instance of OrderStats */
@@ -46,8 +54,8 @@
         sql.closeRes(rs);
         tableNames();
         if (test)SqlService.fg.listVector(data);
-        // sort by the table-name column added in tableNames()
-        sort2(38);
+        // sort by room, then by table number, comparing digit runs by their value
+        sortByTable();
         if (test)SqlService.fg.listVector(data);
         if (test)System.out.println("Question about open orders has taken ... "+(System.currentTimeMillis()-time)+"ms");
     }
@@ -57,14 +65,16 @@
     public void tableNames(){
         int size = data.size();
         boolean test = false;
-        // Appends column 35, a dash and column 34 as a new last element: 35 = "A" and 34 = 5 give
-        // "A-5", and a null cell is written as "null".
+        // Appends the room column, a dash and the table column as a new last element: 35 = "A"
+        // and 34 = 5 give "A-5", and a null cell is written as "null". The index the name lands
+        // at is kept in tableNameColumn, so rows with another cell count still group by it.
         for (int i=0; i<size; i++) {
             Vector row = (Vector)data.get(i);
             StringWriter fullName = new StringWriter();
-            fullName.write(""+ row.get(35));
+            fullName.write(""+ row.get(ROOM_COLUMN));
             fullName.write("-");
-            fullName.write(""+ row.get(34));
+            fullName.write(""+ row.get(TABLE_COLUMN));
+            tableNameColumn = row.size();
             row.add(fullName.toString());
         }
         if (test)SqlService.fg.listVector(data);
@@ -98,7 +108,7 @@
 
     /**
      * Compares the toString of column i as text, so "10-2" sorts before "9-1"; a null cell throws
-     * NullPointerException.
+     * NullPointerException. sortNatural(i) orders the same column with digit runs by value.
      */
     public void sort2(final int i){
         Collections.sort(data, new Comparator(){
@@ -109,6 +119,115 @@
                 return v1.get(i).toString().compareTo(v2.get(i).toString());
             }
         });
+    }
+
+    /**
+     * Orders rows by room and then by table number, both compared naturally, so table "A-9"
+     * comes before "A-10" and room "2" before room "10". Rows of the same room and table keep
+     * their order, because Collections.sort is stable.
+     */
+    public void sortByTable(){
+        Collections.sort(data, new Comparator(){
+            @Override
+            public int compare(Object o1, Object o2){
+                Vector v1 = (Vector)o1;
+                Vector v2 = (Vector)o2;
+                int c = naturalCompare(v1.get(ROOM_COLUMN), v2.get(ROOM_COLUMN));
+                if (c!=0){
+                    return c;
+                }
+                return naturalCompare(v1.get(TABLE_COLUMN), v2.get(TABLE_COLUMN));
+            }
+        });
+    }
+
+
+    /**
+     * Like sort2, but compares column i naturally, so "9-1" sorts before "10-2". A null cell
+     * sorts before every value.
+     */
+    public void sortNatural(final int i){
+        Collections.sort(data, new Comparator(){
+            @Override
+            public int compare(Object o1, Object o2){
+                return naturalCompare(((Vector)o1).get(i), ((Vector)o2).get(i));
+            }
+        });
+    }
+
+
+    /**
+     * Compares the toString of both values run by run: runs of digits by their value, with
+     * leading zeros ignored and no limit on length, everything else as text. When all runs are
+     * equal, e.g. "05" and "5", the plain text decides. null comes before any value.
+     */
+    public static int naturalCompare(Object o1, Object o2){
+        if (o1==null || o2==null){
+            if (o1==o2){
+                return 0;
+            }
+            return o1==null ? -1 : 1;
+        }
+        String s1 = o1.toString();
+        String s2 = o2.toString();
+        int p1 = 0;
+        int p2 = 0;
+        while (p1<s1.length() && p2<s2.length()){
+            int e1 = runEnd(s1, p1);
+            int e2 = runEnd(s2, p2);
+            String r1 = s1.substring(p1, e1);
+            String r2 = s2.substring(p2, e2);
+            int c;
+            if (isDigit(r1.charAt(0)) && isDigit(r2.charAt(0))){
+                c = compareDigits(r1, r2);
+            } else {
+                c = r1.compareTo(r2);
+            }
+            if (c!=0){
+                return c;
+            }
+            p1 = e1;
+            p2 = e2;
+        }
+        if (p1<s1.length()){
+            return 1;
+        }
+        if (p2<s2.length()){
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    /** end of the run of digits or of non-digits that starts at start */
+    private static int runEnd(String s, int start){
+        boolean digits = isDigit(s.charAt(start));
+        int end = start+1;
+        while (end<s.length() && isDigit(s.charAt(end))==digits){
+            end++;
+        }
+        return end;
+    }
+
+    /** compares two runs of digits by value without parsing them */
+    private static int compareDigits(String d1, String d2){
+        int z1 = 0;
+        while (z1<d1.length()-1 && d1.charAt(z1)=='0'){
+            z1++;
+        }
+        int z2 = 0;
+        while (z2<d2.length()-1 && d2.charAt(z2)=='0'){
+            z2++;
+        }
+        String n1 = d1.substring(z1);
+        String n2 = d2.substring(z2);
+        if (n1.length()!=n2.length()){
+            return n1.length()-n2.length();
+        }
+        return n1.compareTo(n2);
     }
 
     public BigDecimal total(){
@@ -119,7 +238,7 @@
     }
 
     public Vector rooms(){
-        Vector total = sql.fg.getSums(data,5,30, 35);
+        Vector total = sql.fg.getSums(data,5,30, ROOM_COLUMN);
         if (test)System.out.println(" total sum is by room is ... "+total);
         total = setScale(total);
         return total;
@@ -156,8 +275,9 @@
     }
 
     public Vector tables(){
-        // Passes column 38, the name appended by tableNames, where rooms passes column 35.
-        Vector tables = sql.fg.getSums(data,5,30,38);
+        // Passes the column tableNames appended the name at (38 for the usual row), where rooms
+        // passes ROOM_COLUMN.
+        Vector tables = sql.fg.getSums(data,5,30,tableNameColumn);
         if (test)System.out.println(" total sum is by tables is ... "+tables);
         tables = setScale(tables);
         return tables;
